The card-reader settings can be read for the merchant id, session id, session token and the invoice and PIN-bypass flags, but nothing can ever set them. They stay at their empty or false defaults, so any "is there a session?" check always fails. The login's amount limits can be stored but never used, and there is no way to clear a login on logout or after a failed login. The settings need a complete session lifecycle: record the session a login returns, tell whether one is active, check an amount against the login limits, and reset everything login-related while keeping the environment, connection type and currency.

Today the class is a process-wide singleton with a mix of read-only and write-only fields. The session group (merchantId, sessionId, sessionToken, invoiceRequired, pinBypassEnabled) has getters only. Their initialisers set them to "" or false, and the class offers no other way to change them. The login group (userId, pin, merchantName, pinRequired, minAmount, maxAmount, merchantDetail, merchantConfig, merchantOption) has setters only. So the session getters always return their defaults. The payment activity tests getSessionId().length() == 0, and that test is always true. The stored limits are never consulted anywhere through this class.

The cause is not a single missing setter. The class models only half of a login: it accepts the login's results but has nowhere to put the session that login produces, and no way to undo either. The smallest honest fix is a session lifecycle. One call records the session values together. One query says whether a usable session exists. One query checks an amount against the stored limits. One call resets the login and session state.

I considered adding five individual setters for the session fields, mirroring the login setters. I prefer a single recording method that takes all five session values. A session id without its token, or a token from a previous session paired with a new id, is a state nobody should be able to build by accident. Setting them together keeps them consistent. The method turns a null string into "", so the getters never return null. That matters because the caller calls length() on getSessionId() directly.

For the active-session query I require both sessionId and sessionToken to be non-empty. The payment activity's check reads getSessionId() twice in the same condition, which probably meant to check the token as well. This query gives that caller a correct single place to ask, although I leave the caller itself alone. Example: recording "M1", "S1" and a null token stores the token as "", and the query returns false. Recording "M1", "S1", "T1" makes it return true. Under the present lines, neither state is reachable. The id and token stay "" and the only possible answer is "no session".

The amount check uses minAmount and maxAmount. Both start at 0 and are never written except through their setters. I treat the minimum as inclusive. A maximum of 0 or less means no upper limit was given, because a literal 0 ceiling would reject every amount before any limits are known. With min 100 and max 0, an amount of 150 passes and 50 fails. With min 100 and max 500, an amount of 500 passes and 500.01 fails. With the untouched defaults, any non-negative amount passes and a negative one does not. Today there is no way to ask this question at all.

The reset method puts every session and login field back to the values its initialiser gives. That means "" for the strings, false for the flags and 0 for the two limits. The two merchant booleans and the two limits have no initialiser, so their defaults are false and 0 anyway. It deliberately keeps environment, connectionType and currencyCode. The environment is chosen independently of any login, and the other two are process-level settings, not login results. Clearing the pin and userId on logout also means the singleton stops holding the last merchant's credentials for the rest of the process.

Nothing existing changes shape. All current getters and setters keep their names, signatures and defaults. The new methods are additions, so every existing call still compiles and behaves as before. The comments need mending, though. The file header says the session values are "exposed only for reading", which will no longer be true. The comment on the defaults should say that the reset restores them, except for the three kept settings. The class comment should mention that the values last for one session.

I do not add synchronisation to the new methods. Nothing else on the instance is synchronised, and the callers probably drive it from the main thread of the activities. Making just these methods synchronised would suggest a thread-safety guarantee the rest of the class does not give. The recording method still assigns all five session fields in one call, so a single-threaded caller never observes a half-written session between its own calls.

A test should pin down four things. First, recording with a null token leaves getSessionToken() as "" and the active-session query false. Second, recording complete values makes every session getter return them. Third, the boundaries of the amount check: an amount equal to the minimum passes, an amount equal to the maximum passes, an amount just above the maximum fails, and a maximum of 0 imposes no ceiling. Fourth, after the reset every session getter is back to "" or false and the active-session query is false, while getEnvironment(), getConnectionType() and getCurrencyCode() keep whatever they held before. Because the instance is shared, each test must reset it first so values do not leak between cases.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared set of card-reader settings for the whole process, created on first use through
- * getInstance. The gateway environment can be read and changed. The connection type, currency,
- * merchant and session values and the invoice and PIN-bypass flags are exposed only for reading.
- * The login values (user, PIN, merchant name, PIN requirement, amount limits, merchant detail and
- * the two merchant flags) are exposed only for writing.
+ * getInstance. The gateway environment can be read and changed. The connection type and currency
+ * are exposed only for reading. The merchant and session values and the invoice and PIN-bypass
+ * flags are read individually and set together when a session is recorded. The login values
+ * (user, PIN, merchant name, PIN requirement, amount limits, merchant detail and the two merchant
+ * flags) are written individually; the amount limits can be checked against an amount. Ending the
+ * session clears both groups and keeps the environment, connection type and currency.
  */
 package com.raldevel.payment.aggregator.mswipe;
 
@@ -11,7 +13,7 @@
 
 /**
  * Card-reader settings for the payment session: the gateway environment and connection, and the
- * merchant values the reader login returns.
+ * merchant values the reader login returns, held for as long as that session lasts.
  */
 public class MswipeConfig {
 
@@ -23,6 +25,8 @@
     /**
      * The defaults are MswipeDialogs' default environment, a SIM connection and INR currency.
      * String fields start empty, the boolean flags start false and both amount limits start at 0.
+     * endSession puts every value except the environment, connection type and currency back to
+     * these defaults.
      */
     private WisePadSdk.Environment environment = MswipeDialogs.defaultEnvironment;
     private WisePadSdk.ConnectionType connectionType = WisePadSdk.ConnectionType.SIM;
@@ -62,6 +66,27 @@
     public String getSessionToken() { return sessionToken; }
     public boolean isInvoiceRequired() { return invoiceRequired; }
     public boolean isPinBypassEnabled() { return pinBypassEnabled; }
+
+    /**
+     * Records the session the reader login returns. A null string is stored as empty so that the
+     * session getters never return null.
+     */
+    public void startSession(String merchantId, String sessionId, String sessionToken,
+            boolean invoiceRequired, boolean pinBypassEnabled) {
+        this.merchantId = merchantId == null ? "" : merchantId;
+        this.sessionId = sessionId == null ? "" : sessionId;
+        this.sessionToken = sessionToken == null ? "" : sessionToken;
+        this.invoiceRequired = invoiceRequired;
+        this.pinBypassEnabled = pinBypassEnabled;
+    }
+
+    /**
+     * True once a session has been recorded with both a session id and a session token.
+     */
+    public boolean hasActiveSession() {
+        return sessionId.length() > 0 && sessionToken.length() > 0;
+    }
+
     public void setUserId(String userId) { this.userId = userId; }
     public void setPin(String pin) { this.pin = pin; }
     public void setMerchantName(String merchantName) { this.merchantName = merchantName; }
@@ -71,4 +96,36 @@
     public void setMerchantDetail(String merchantDetail) { this.merchantDetail = merchantDetail; }
     public void setMerchantConfig(boolean merchantConfig) { this.merchantConfig = merchantConfig; }
     public void setMerchantOption(boolean merchantOption) { this.merchantOption = merchantOption; }
+
+    /**
+     * Whether an amount lies within the limits the login returned. The minimum is inclusive; a
+     * maximum of 0 or less means no upper limit was given.
+     */
+    public boolean isAmountWithinLimits(float amount) {
+        if (amount < minAmount) {
+            return false;
+        }
+        return maxAmount <= 0 || amount <= maxAmount;
+    }
+
+    /**
+     * Clears the session and login values back to their defaults, for a logout or a failed login.
+     * The environment, connection type and currency code are kept.
+     */
+    public void endSession() {
+        merchantId = "";
+        sessionId = "";
+        sessionToken = "";
+        invoiceRequired = false;
+        pinBypassEnabled = false;
+        userId = "";
+        pin = "";
+        merchantName = "";
+        pinRequired = false;
+        minAmount = 0;
+        maxAmount = 0;
+        merchantDetail = "";
+        merchantConfig = false;
+        merchantOption = false;
+    }
 }
